The bill item list never reuses its row views: every position has its own view type, so scrolling a long bill creates a new row for each line. Rows should be recycled like in any other list, without text from one item ever showing on another.

A line whose unit has no label in scale_units currently loses its weight and total, and cannot be tapped. It should show the weight without a label, show its total and respond to taps.

Taps must report the row's current position and item, and be ignored while the list is waiting to be redrawn.

The cause of the missing recycling is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 7 can never serve position 20. On a bill of 200 lines, scrolling from top to bottom creates 200 holders, although only a screenful is needed at any time. Without the override every row has the default type 0, which is correct here because all rows share ViewItemSalesBinding.

The override cannot simply go, because the binding code relies on it. The click lambda captures the position at bind time, and its comment explains that this is safe because each position has its own view type. There is already a weak spot: the lambda combines the captured position with whatever billItemsList holds when the tap happens. If the list has been replaced by a shorter one and the rows are not yet redrawn, a tap on position 5 of a list that now has 3 items throws an index exception, and it does so outside the try in onBindViewHolder.

The second dependency is the catch in onBindViewHolder. The expression units[billItemsList[position].unit] throws when the unit lies outside scale_units. By then the PLU number and name are set, but the weight, the total and the click listener are not. With one view type per position, such a row usually just keeps empty fields. With recycling, the same failure would leave the weight and total of a different item under this item's name, which on a bill is worse than a blank.

I therefore move the per-row work into MyViewHolder. It sets one click listener when it is created and reads adapterPosition at the moment of the tap. That value is NO_POSITION while a full redraw is pending, so I check for it and drop the tap, because there is no reliable row to report at that point. Setting a fresh lambda on every bind would also survive recycling, but it would keep the captured position and therefore the mismatch with a replaced list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, so it does not tie the adapter to a particular library version.

For the unit, I look the label up with getOrNull and append it only if it exists. Suppose scale_units has 3 entries. An item with unit 1 gives the formatted weight, a space and the label at index 1, both before and after. An item with unit 5 makes the present lines throw, so its weight and total stay unset and its card gets no listener. With the new lines it shows the formatted weight alone, then its total, and it can be tapped. A unit of -1 behaves the same way. The stack trace for such an item also disappears, since an unknown unit is no longer an exception.

Other failures during binding remain possible, for example in the formatting calls, so the try and catch stay. To keep a recycled row from showing leftovers in that case, I empty its four text fields before filling them. A failed bind then shows only what was set for this item. Setting each text twice costs little compared with creating a new row.

ReportsFragment constructs the adapter with a list and itself as listener and calls setList, and both keep working unchanged. The listener still receives the card view, the position, the item and 0. It can now also be called for items with an unknown unit, and it probably only passes the item on, but its handling of such an item is worth checking.

Tests should bind one holder first to an item with a valid unit and then to one with an out-of-range unit, and check that all four fields belong to the second item. They should also check that a tap after such a rebind reports the second position, and that a tap between setList and the next layout calls nothing.

@@ -20,8 +20,8 @@
 class ItemSalesAdapter(private var billItemsList: List<BillItemData>,private var onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<ItemSalesAdapter.MyViewHolder>() {
 
     /**
-     * Indexed by BillItemData.unit, so a unit value outside the array throws an exception that the
-     * catch in onBindViewHolder prints.
+     * Indexed by BillItemData.unit. A unit value outside the array has no label, and the row then
+     * shows the weight alone.
      */
     private val units = ArrayList(App.appContext.resources.getStringArray(R.array.scale_units).asList())
 
@@ -40,29 +40,45 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.binding.tvPluNo.text = billItemsList[position].pluNo.toString()
-            holder.binding.tvName.text = billItemsList[position].name
-            holder.binding.tvWeight.text = Utils.formatDecimal(3,3,billItemsList[position].weight)+" "+units[billItemsList[position].unit]
-            holder.binding.tvTotal.text = Utils.formatDecimalAmount(billItemsList[position].total)
-            holder.binding.cardView.setOnClickListener {
-                // The position is captured at bind time. Because each position has its own view
-                // type, this lambda stays with its row until setList redraws the rows and binds
-                // new lambdas.
-                onItemClickListener?.onItemClickListener(it,position,billItemsList[position],0)
-            }
+            holder.clearTexts()
+            holder.bind(billItemsList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     inner class MyViewHolder(var binding: ViewItemSalesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The holder is recycled for different rows, so the position is read when the tap
+            // happens. It is NO_POSITION while a full redraw is pending.
+            binding.cardView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClickListener(it,position,billItemsList[position],0)
+                }
+            }
+        }
+
+        /** Keeps texts of the previous item from staying on a recycled row if bind fails. */
+        fun clearTexts() {
+            binding.tvPluNo.text = null
+            binding.tvName.text = null
+            binding.tvWeight.text = null
+            binding.tvTotal.text = null
+        }
+
+        fun bind(item: BillItemData) {
+            val label = units.getOrNull(item.unit)
+            binding.tvPluNo.text = item.pluNo.toString()
+            binding.tvName.text = item.name
+            binding.tvWeight.text = Utils.formatDecimal(3,3,item.weight)+(if (label == null) "" else " "+label)
+            binding.tvTotal.text = Utils.formatDecimalAmount(item.total)
+        }
+    }
 
     override fun getItemCount(): Int {
         return billItemsList.size
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
